The forgot-password screen sends a reset email every time forget is called, with no limit. A double tap, or a tap while the first request is still loading, starts a second request, and both results are then pushed to the screen. A user who already got a link can also trigger email after email just by pressing the button again.

Repeated taps while a request is pending should do nothing. After a successful send, another request should be refused for a short cooldown, and the screen should get an error saying how many seconds are left. A failed request must not start the cooldown.

Today forget posts LOADING, builds a new source from passwordApi.forget, and attaches it to liveData. Each source removes itself once it has delivered a value. Nothing stops a second forget call while the first source is still attached, though. Two quick taps attach two independent sources, start two network calls, and put two results into liveData one after another. The comment about detaching says the next call attaches a fresh source "without the old one emitting into liveData". That only holds when the old one has already emitted. Nothing limits calls after a success either, so the button can send one email per tap.

I want two rules in the view model, since it owns the request state the screen renders. First, while a call is pending, forget returns without doing anything. I track this by holding the attached source in a pendingSource field. It is set right after getSource and cleared in the observer next to removeSource. Both happen on the main thread because forget is reached from a click handler and the MediatorLiveData callback runs on the main thread, so the field does not need to be volatile. Second, after a successful send, forget posts Resource.error with the remaining seconds and makes no call until RESEND_COOLDOWN_MILLIS (60 seconds) has passed.

There is a question of where to record the success. The observer only sees a Resource<String>, and I would rather not depend on how Resource exposes its status. The map in getSource already decides between error and success, so I set lastSentAtNanos in the success branch. That runs on the IO scheduler, so the field is a volatile Long, with null meaning nothing has been sent yet. I use System.nanoTime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The error branch leaves the field alone. Because onErrorReturn turns thrown failures into error responses, a network failure never starts the cooldown, and the user can retry right away. The other option I considered was to replace a pending call with the newer one by removing the old source. Removing it makes the fromPublisher LiveData inactive and disposes the stream, which could abort a request that the server has already acted on. Ignoring the repeat is the safer choice for an email-sending action.

Two examples. Two taps 200 ms apart: today both reach liveData.setValue(Resource.loading(null)), two sources are attached, two requests go out, and two results arrive. With the new rules the second tap finds pendingSource non-null and returns, so exactly one request and one result happen. A tap 20 seconds after a successful send: today it sends another email. With the new rules remainingCooldownMillis returns 60000 − 20000 = 40000, which rounds up to 40, and the screen gets ERROR "Please wait 40 seconds before requesting another email." with no network call. Rounding up means the message never says 0 while the request would still be refused.

Some edge cases. The view model survives configuration changes, so both the pending state and the cooldown carry across rotation. They are lost if the process dies, which is acceptable. If the screen stops observing while a call is pending, fromPublisher unsubscribes and will probably resubscribe when observation resumes. pendingSource stays set the whole time, so the view model still treats the request as pending, which matches how the source behaves. If passwordApi.forget ever completed without emitting, pendingSource would never clear. The API probably always emits one response, but that is worth checking. The header comment has to describe the new rules, because its "forget first posts LOADING" is no longer true in every case.

A test should check three things. Two forget calls in a row lead to one passwordApi.forget subscription and one result. A forget call soon after a success posts the wait error and does not hit the API. A forget call after a failed response goes through normally. The public surface does not change: getLiveData and forget keep their signatures, so the fragment and the generated factory still compile.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password call and reports its state to the screen through a single
- * MediatorLiveData of Resource<String>. forget first posts LOADING, then attaches a source built
+ * MediatorLiveData of Resource<String>. While a call is still pending, further forget calls are
+ * ignored. Within the resend cooldown after a successful send, forget posts ERROR with the seconds
+ * left and makes no call. Otherwise forget first posts LOADING, then attaches a source built
  * from the API stream, which runs on the IO scheduler. In that stream a failed call becomes an
  * AuthResponse carrying the exception message, and each response maps to ERROR with its message or
  * SUCCESS with its data string. The first value from the source is copied into liveData and the
@@ -20,11 +22,20 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ForgetPasswordViewModel extends ViewModel {
+    // How long after a successful send the screen must wait before asking for another email.
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private final PasswordApi passwordApi;
     private final MediatorLiveData<Resource<String>> liveData = new MediatorLiveData<>();
+    // The source of the call that has not delivered its value yet; only touched on the main thread.
+    private LiveData<Resource<String>> pendingSource;
+    // System.nanoTime() of the last successful send, or null if none; written on the IO thread.
+    private volatile Long lastSentAtNanos;
 
     @Inject
     public ForgetPasswordViewModel(PasswordApi passwordApi) {
@@ -37,8 +48,20 @@
 
     public void forget(ForgetPasswordRequest request) {
         // setValue must run on the main thread; forget is reached from a click handler.
+        if (pendingSource != null) {
+            // A call is already running; a repeated tap must not send a second email.
+            return;
+        }
+        final long remainingMillis = remainingCooldownMillis();
+        if (remainingMillis > 0) {
+            final long remainingSeconds = (remainingMillis + 999) / 1000;
+            liveData.setValue(Resource.error("Please wait " + remainingSeconds
+                    + " seconds before requesting another email.", null));
+            return;
+        }
         liveData.setValue(Resource.loading(null));
         final LiveData<Resource<String>> source = getSource(request);
+        pendingSource = source;
         // fromPublisher subscribes only while liveData has an active observer, so the call starts
         // once the screen is observing.
         liveData.addSource(source, resource -> {
@@ -46,7 +69,17 @@
             // Detaching after the first value makes the source one-shot, so the next forget call
             // attaches a fresh source without the old one emitting into liveData.
             liveData.removeSource(source);
+            pendingSource = null;
         });
+    }
+
+    private long remainingCooldownMillis() {
+        final Long sentAt = lastSentAtNanos;
+        if (sentAt == null) {
+            return 0;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, RESEND_COOLDOWN_MILLIS - elapsedMillis);
     }
 
     private LiveData<Resource<String>> getSource(ForgetPasswordRequest request) {
@@ -58,6 +91,8 @@
                     if (response.isError()) {
                         return Resource.error(response.getMessage(), null);
                     } else {
+                        // Only a successful send starts the resend cooldown.
+                        lastSentAtNanos = System.nanoTime();
                         return Resource.success(response.getData());
                     }
                 })
